Tests that expect a module or view manager to send something to JS have to dig through the raw recorded event arrays: wait until the list is non-empty, then index into the records and cast. That breaks as soon as an unrelated event arrives first. The recording lists are also plain lists, so an event emitted from a module's own thread can race with the test thread that polls them. The base class should let a test ask for the events of one name (and, for view events, one view) in order, wait for such an event to arrive, and read the lists safely.

Today `setUpReactNative` stubs the mocked instance so that the device event emitter and the direct event emitter append `{name, data}` and `{viewId, name, data}` arrays to `deviceEvents` and `viewEvents`. Both fields are bare `ArrayList`s. The base class offers nothing on top of them. A test that wants to check an emitted event has to write its own condition for `await`, pick an index, and pull `[1]` or `[2]` out of an `Object[]`.

That has two weaknesses. The first is precision. A module that sends a progress event before the one a test cares about, or a view that fires a load event before an error event, shifts the indexes, and a check like `deviceEvents.get(0)[1]` then reads the wrong payload. The second is threading. `await` polls from the test thread while it idles the main looper and sleeps in between, precisely so that other threads can make progress. `Settled` already marks its fields volatile for that reason. The event lists get no such care, so a module that emits from its own executor writes to an unsynchronized `ArrayList` while the test thread reads it.

I want three things. Filtered access should return the payloads of device events of one name, and of direct events of one name for one view id, in the order they were sent. A waiting helper should idle the looper until a device event of a given name shows up and hand back the latest one's data. The two lists should be safe to write from one thread and read from another.

For the threading, I wrap both lists in `Collections.synchronizedList`. The declared type stays `List<Object[]>`, so every existing use of `deviceEvents` and `viewEvents` still compiles and behaves as before. The emitter stubs keep calling `add`, which the wrapper now synchronizes. The new helpers iterate inside `synchronized` on the list itself, as the wrapper requires. I prefer this to a separate lock object or a copy-on-write list: the lists stay mutable and clearable for tests that manipulate them, and the helpers can lock the very object the emitters write through.

The filters copy matching payloads into a fresh `ArrayList`. That copy is a snapshot, so a caller can look at it without holding any lock. For view events the id is stored boxed, because `receiveEvent` takes an `int` that autoboxes into the `Object[]`. Unboxing it with `(Integer) event[0] == viewId` compares values, not references. Names are compared with `name.equals(event[...])`, which tolerates a null name in the record. A null payload is kept as a null entry, so the count of events is preserved.

For waiting, I build on the existing static `await` rather than writing a second loop. The new method passes `() -> !deviceEventData(name).isEmpty()`, so it inherits the ten-second wall-clock deadline and the "timed out" `AssertionError`. It then takes a fresh snapshot and returns the last entry. Returning the latest matches what tests usually want after an asynchronous action: the event the action produced. I add the same helper for view events, keyed by view id and name. View managers in these tests fire direct events through posted work just as often.

As an example, suppose a module emits `{"progress", 0.5}`, then `{"done", map}`, then `{"progress", 1.0}`. Under the present code a test waiting with `await(() -> !deviceEvents.isEmpty())` may return after the first event. Reading `deviceEvents.get(0)[1]` then gives 0.5 even though the test meant the completion. With the new helpers, `deviceEventData("progress")` gives `[0.5, 1.0]`, `deviceEventData("done")` gives `[map]`, and `awaitDeviceEvent("done")` blocks until the map has arrived and returns it. For view events with records `{3, "onError", a}` and `{4, "onError", b}`, `viewEventData(3, "onError")` gives `[a]` only.

No existing behaviour changes. The lists still start empty for each test, the recording order is unchanged, and `await` itself is untouched. A test of this support code should pin down the following:
- filtering keeps send order and excludes other names and other view ids;
- a null payload still counts as an event;
- `awaitDeviceEvent` returns the latest matching payload;
- waiting for a name that never arrives ends in the same timeout error as `await`.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +54,13 @@
     NativeBridgeShadows.ShadowWritableNativeMap.class, NativeBridgeShadows.ShadowReadableNativeArray.class,
     NativeBridgeShadows.ShadowWritableNativeArray.class})
 public abstract class RnTest {
-    /** Device events sent to JS: {name, data}. */
-    protected final List<Object[]> deviceEvents = new ArrayList<>();
-    /** Direct view events sent to JS: {viewId, name, data}. */
-    protected final List<Object[]> viewEvents = new ArrayList<>();
+    /**
+     * Device events sent to JS: {name, data}. Synchronized, because modules may emit from their
+     * own threads while the test thread reads.
+     */
+    protected final List<Object[]> deviceEvents = Collections.synchronizedList(new ArrayList<>());
+    /** Direct view events sent to JS: {viewId, name, data}. Synchronized like deviceEvents. */
+    protected final List<Object[]> viewEvents = Collections.synchronizedList(new ArrayList<>());
     // A fresh context is built for each test, and JUnit also makes a new instance per test, so the
     // event lists start empty.
     protected ReactApplicationContext reactContext;
@@ -154,6 +158,46 @@
         reactContext.onHostResume(activity);
     }
 
+    /** The data of each device event of that name, in the order sent. */
+    protected List<Object> deviceEventData(String name) {
+        List<Object> data = new ArrayList<>();
+        synchronized (deviceEvents) {
+            for (Object[] event : deviceEvents) {
+                if (name.equals(event[0])) {
+                    data.add(event[1]);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** The data of each direct event of that name sent for that view, in the order sent. */
+    protected List<Object> viewEventData(int viewId, String name) {
+        List<Object> data = new ArrayList<>();
+        synchronized (viewEvents) {
+            for (Object[] event : viewEvents) {
+                if ((Integer) event[0] == viewId && name.equals(event[1])) {
+                    data.add(event[2]);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** Runs the main looper until a device event of that name is sent; returns the latest one's data. */
+    protected Object awaitDeviceEvent(String name) throws InterruptedException {
+        await(() -> !deviceEventData(name).isEmpty());
+        List<Object> data = deviceEventData(name);
+        return data.get(data.size() - 1);
+    }
+
+    /** Runs the main looper until that view sends a direct event of that name; returns the latest one's data. */
+    protected Object awaitViewEvent(int viewId, String name) throws InterruptedException {
+        await(() -> !viewEventData(viewId, name).isEmpty());
+        List<Object> data = viewEventData(viewId, name);
+        return data.get(data.size() - 1);
+    }
+
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, ten seconds from the call.
